The splash countdown ring cannot be held still and picked up again. Once the view leaves the window, the fill is cancelled for good. If the same view is attached again, the ring stays frozen at whatever sweep it had, while the number in its middle keeps counting down. A caller that wants to hold the countdown, for example while the screen is covered, has no way to do it except starting over from an empty ring.

The ring should be able to pause and resume. It should also carry on after being detached and attached again. In both cases it should continue from where it stopped and finish within the time left.

Today the whole fill lives in one ValueAnimator created by startAnimation. It goes from 0 to 1 over DURATION with a linear interpolator, and each update writes mProgress and invalidates. onDetachedFromWindow cancels that animator and does nothing else. Nothing ever restarts it. The view has no onAttachedToWindow, and the only way to get a new animator is startAnimation, which always begins at 0. A view that is detached and attached again, as can happen when the splash content is swapped or re-hosted, keeps drawing the arc it had at the moment of detaching, and that arc never moves again.

The splash activity drives the digits in the middle separately, with setmText(integer.toString()) on every tick, and calls startAnimation once. The two run side by side, so when the ring stops and the digits do not, they disagree. There is also no way for that activity to hold the ring. If it wanted to pause its countdown, the only option on this view is startAnimation, which empties the ring.

Here is a concrete case. Suppose the view is detached 2 s into the fill. mProgress is then 0.4, and onDraw draws a 144° sweep, because it passes 360 * mProgress to drawArc. Under the present lines the ring shows 144° from then on, whether or not the view comes back. What I want is for a reattached view to pick up at 0.4 and reach 1 after the remaining 3 s. So 1.5 s after reattaching it should be at 0.7, a 252° sweep, exactly as if the 2 s and the 1.5 s had run back to back.

The cleanest way to resume from an arbitrary point with what the file already uses is to build a fresh animator from the current progress up to 1. Its duration is the share of DURATION that is left, DURATION * (1 - from). Because the interpolator is linear, the value after t ms is from + (1 - from) * t / remaining. That is the same progress a single uninterrupted 5 s fill would have reached at that total elapsed time. For from 0.4 the duration comes to about 3000 ms, and halfway through it the value is 0.7. For from 0 this is exactly today's animator: ofFloat(0f, 1f) over the full DURATION. So startAnimation keeps its current behaviour by simply going through the same path.

I considered two alternatives. One is ValueAnimator's own pause and resume. They only exist from a later API level than the rest of this class needs, and they would not survive the cancel that detaching has to do anyway. The other is seeking a new 0-to-1 animator with setCurrentPlayTime. Whether a seek before start is honoured has varied between platform versions, and seeking after start can flash the start value for a frame. Rebuilding from mProgress needs neither, and mProgress is already the exact state onDraw uses.

To know whether a fill should continue, I need two pieces of state besides mProgress. mFilling is true from startAnimation until the ring is full, and it stays true while the fill is halted. mPaused is true while the caller has explicitly paused. Natural completion is detected in the update listener: when getAnimatedFraction() reaches 1, mFilling turns false. I do this there rather than in an end listener because cancel() also fires onAnimationEnd, and I would then have to tell the two cases apart. The linear animator always delivers a final update with fraction 1 when it finishes. After cancel() it delivers no further updates at all, so a halted fill never clears mFilling by mistake.

All the places that stop the animator go through one private helper. It cancels mAnimator if there is one and sets the field to null. The null matters. onAttachedToWindow restarts only when mFilling is set, mPaused is not, and mAnimator is null. That covers the case where startAnimation is called before the view is attached: the animator is already running then, and attaching must not start a second one beside it. The old comment about never letting two animators write mProgress at once still describes startAnimation, which cancels through the same helper before building the new one.

Pausing is a no-op unless a fill is under way and not already paused. Otherwise it sets mPaused and stops the animator, and the ring keeps drawing its current sweep because mProgress is untouched. Resuming is a no-op unless a fill is paused. Otherwise it clears mPaused and rebuilds the animator from mProgress. A pause that spans a detach behaves sensibly. Detaching stops an animator that is already null. Attaching sees mPaused and leaves the fill alone. The later resume continues it. I let resume start immediately even when the view is off the window, because startAnimation does the same today. If the view then attaches, the non-null mAnimator keeps onAttachedToWindow from doubling it.

There are a few edge cases. A fill halted at a value like 0.9999 gets a duration that truncates to 0. ValueAnimator handles a zero duration by jumping to the end and delivering fraction 1, so mFilling still clears and the ring shows full. A fill that has finished has mFilling false, so neither attaching nor resume restarts it, and pause does nothing. A finished animator left in mAnimator is harmlessly cancelled and nulled on the next detach. Calling startAnimation while paused clears mPaused and begins again from an empty ring. Its doc says so, since a paused fill is now something that can exist.

For callers nothing changes unless they opt in. startAnimation, setmText and setmTextColor keep their signatures and their effect, and the splash activity's calls behave as before. The only visible difference without the new calls is after a detach and reattach: the ring now continues instead of freezing. The two new public methods are the only additions a caller can use.

The header comment says detaching cancels the fill. That stops being true, so it has to describe the halt-and-continue behaviour and the pause and resume. The comment in onDetachedFromWindow changes for the same reason. The comment inside the update listener that works through the 2.5 s example still holds for a fill from 0, so I keep its example and only reword it to speak of fill time rather than elapsed time.

A test should pin down three things. First, after startAnimation, a detach at progress 0.4, and a reattach, progress climbs from 0.4 and reaches exactly 1 after about 3000 ms, not 5000. Second, pausing keeps mProgress constant across time and across a detach and reattach, and resuming then finishes the remaining share. Third, calling startAnimation before attaching and then attaching still yields a single fill, with progress at DURATION / 2 equal to 0.5. A further check is that once the ring is full, a detach and reattach leaves the 360° sweep in place and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a round countdown: a translucent disc, a stroked arc that starts at twelve o'clock and
  * sweeps clockwise in proportion to mProgress, and the text centred in the middle. startAnimation
- * drives mProgress from 0 to 1 linearly over DURATION, and each update redraws the view. Detaching
- * from the window cancels the fill, and the two setters only change what the next draw shows.
+ * drives mProgress from 0 to 1 linearly over DURATION, and each update redraws the view. The fill
+ * can be paused and resumed; detaching from the window halts it where it is, and attaching again
+ * carries it on from there in the time that is left. The two setters only change what the next
+ * draw shows.
  */
 package tech.telvenix.mall.xxyp.wediget;
 
@@ -37,6 +39,14 @@
     private String mText = "";
     private float mProgress = 0f;
     private ValueAnimator mAnimator;
+    /**
+     * True from startAnimation until the ring is full, including while the fill is halted.
+     */
+    private boolean mFilling = false;
+    /**
+     * True while the caller has paused the fill with pauseAnimation.
+     */
+    private boolean mPaused = false;
 
     public ProgressCustomView(Context context) {
         this(context, null);
@@ -67,37 +77,90 @@
     }
 
     /**
-     * Starts filling the ring from empty; a running fill starts over.
+     * Starts filling the ring from empty; a running or paused fill starts over.
      */
     public void startAnimation() {
         // A previous animator is cancelled before it is replaced, so two animators never write
         // mProgress at once.
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        stopFill();
+        mProgress = 0f;
+        mFilling = true;
+        mPaused = false;
+        runFill();
+    }
+
+    /**
+     * Halts the fill where it is; the ring keeps showing its current progress. Does nothing if no
+     * fill is under way or it is already paused.
+     */
+    public void pauseAnimation() {
+        if (mFilling && !mPaused) {
+            mPaused = true;
+            stopFill();
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+    }
+
+    /**
+     * Carries a paused fill on from where it stopped, taking only the part of DURATION that is
+     * left. Does nothing if the fill is not paused.
+     */
+    public void resumeAnimation() {
+        if (mFilling && mPaused) {
+            mPaused = false;
+            runFill();
+        }
+    }
+
+    /**
+     * Animates mProgress from its current value up to 1 over the remaining share of DURATION, so a
+     * fill halted at 0.4 takes the last 3 s and the ring keeps its pace.
+     */
+    private void runFill() {
+        float from = mProgress;
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAnimator.setDuration((long) (DURATION * (1f - from)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With the linear interpolator progress is proportional to elapsed time: 2.5 s
+                // With the linear interpolator progress is proportional to the fill time: 2.5 s
                 // into the 5 s fill gives 0.5, which onDraw turns into a 180° sweep.
                 mProgress = (float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    mFilling = false;
+                }
                 invalidate();
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * Cancels the current animator, if any, leaving mProgress where it is.
+     */
+    private void stopFill() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fill halted by leaving the window continues, unless the caller paused it or it is
+        // already running because startAnimation was called before the view was attached.
+        if (mFilling && !mPaused && mAnimator == null) {
+            runFill();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further updates and redraws once the view has left the window; mAnimator is still
-        // null if startAnimation was never called.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // Halts the fill once the view has left the window, keeping mProgress and mFilling so that
+        // onAttachedToWindow can carry it on from the same point.
+        stopFill();
     }
 
     @Override
